The block line-count rule keeps the declared and expected counts of the last record it checked as state on the rule object. It also spells out the same comparison twice, once for a whole-file count and once for a single block. The stored values are only meaningful if the steps run in a set order, and any correction to the comparison has to be made in both copies. We want each record judged only from its own data and the tracked occurrences, with one comparison. Results, messages and existing block rules must stay as they are.

The rule answers one question per record: does the declared line count equal the count derived from the tracked occurrences? Today validarRegistro spreads the answer over two instance fields. It calls parse, which returns nothing and leaves the declared value in qtdLinInformada, then writes the derived count into qtdLinReal, and finally compares the two. Both fields hold facts about one record, yet they outlive the call, because they belong to the rule object rather than to the check.

The cost shows in the comment on parse, which warns that it must run before the comparison because it resets the field from the current record. That ordering is a convention the compiler cannot enforce. If someone later moves or skips that call, the comparison silently uses whatever the previous record left behind. No such fault occurs now, since parse runs first and also clears the field when the record lacks it, but the design depends on everyone remembering it.

The second awkwardness is duplication. The branch for a null block and the branch for a named block end in the same condition, the same call to getInconsistencia and the same early return. The only real difference between them is where the count comes from: getOcorrenciaTotalArquivo in one case and getOcorrenciaBloco in the other, with a further increment for block 9. A correction to how the values are compared has to be made twice, and a correction made in one place only would make whole-file and block checks disagree.

I therefore separate the three steps by what they produce. Reading the declared value becomes a method that returns it, or null when the field is absent. Working out the expected count becomes a method that returns a long. The comparison stays in validarRegistro, written once over two local variables. With the values passed by return, the order stops being a hidden rule: the comparison cannot be written without first obtaining both of them.

A smaller option is to keep the fields and only pull the repeated condition into a helper. That removes the duplication but leaves the state and the warning in place, so it solves the lesser half. Another is to move the extra line for block 9 out to the rule for that block. That is tempting, because the literal sits in a shared base class, but it needs a new extension point and a matching change in a subclass. I leave the adjustment where it is and keep this class self-contained.

Take block C with 10 tracked occurrences and a declared value of "011". Under the present lines parse stores "11", the else branch sets qtdLinReal to 11, the strings match and the list comes back empty. Under the new lines the reading method returns "11", the calculation returns 11 and the single comparison finds them equal, so the list is empty as well. If the same record declares "10" instead, both versions add one inconsistency carrying the expected count of 11.

Block 9 follows the same path with its own adjustment. With 10 occurrences the present code first gets 11 and then increments to 12, so a declared "12" passes and a declared "11" is reported. The new calculation keeps that sequence, adding one and then one more when the block is "9". The whole-file case, where getBloco returns null, never reaches the block 9 test, because it returns the file-wide total plus one straight away. That also keeps the equals call on the block code safe from a null.

I keep the comparison on strings rather than converting the declared value to a number. Parsing it would raise a new question about text that is not numeric: today such a value simply fails to equal the expected count and is reported as a mismatch, whereas a conversion could throw. An empty declared value is likewise unequal to any count and is reported. Both outcomes carry over, since the leading zeros are skipped by the same loop and the same substring is produced, only returned instead of stored.

An absent field is the case most easily broken by a rewrite like this. At present qtdLinInformada becomes null and both branches skip the report, so the list stays empty. The new code keeps the null check in its one condition. I also keep the expected count being worked out before that check, as happens now, so the occurrence control is still consulted for such a record. Returning earlier would save one lookup, but it would be a needless difference in a change meant to preserve behaviour.

The subclasses need nothing. The rules for blocks 0, 9, C and the others extend this class and supply a block code and a field name through getBloco and getCampoCorrespondente, and both of those stay abstract with the same signatures. The two fields and parse are private, so no subclass can be using them. The one subtle difference is that getBloco is read once per calculation instead of several times, which matters only if an implementation returned varying values; they probably all return a constant.

I do not claim that this makes a rule object safe to share between threads. The occurrence control is still held on the object and still changes through its setter, and how rules are created and reused would have to be checked separately. What improves is narrower: nothing learned from one record remains on the rule when the next arrives. The header comment describes parse as storing the declared value, so it has to be reworded to say that the value is read and not retained.

A test should pin the behaviour with a simple occurrence control and a small concrete rule. Useful cases are block C with 10 occurrences against "011" and "10", block 9 with 10 occurrences against "12" and "11", and a null block using the file-wide total. I would also validate two records in a row on one rule object, the first with a mismatching count and the second without the field, and expect one inconsistency and then none. That sequence guards directly against a value carrying over.

@@ -1,9 +1,10 @@
 /*
  * Checks that a record's declared line count matches the count of occurrences tracked for one
  * block, or for the whole file when the block is null. Subclasses supply only the block code and
- * field name. For each record, validarRegistro calls parse to store the declared value, derives
- * the real count from controleOcorrencia, and compares the two as strings. A mismatch yields one
- * inconsistency; a missing field yields none.
+ * field name. For each record, validarRegistro reads the declared value, derives the real count
+ * from controleOcorrencia, and compares the two as strings. A mismatch yields one inconsistency;
+ * a missing field yields none. Neither value is kept in the rule after the record has been
+ * checked.
  */
 package br.gov.tordetra.comum.validador.regras.estrutura;
 
@@ -22,14 +23,6 @@
 public abstract class RegraQtdLinBlocoAbstrato extends ValidadorAbstrato implements IValidadorEstruturaDoRegistro {
 		
 
-	/**
-	 * Declared count without leading zeros, or null when the field is absent; overwritten on every
-	 * parse.
-	 */
-	private String qtdLinInformada;
-	
-	private long qtdLinReal;
-	
 	public abstract String getBloco();
 	
 	public abstract String getCampoCorrespondente();
@@ -38,44 +31,27 @@
 	public List<Inconsistencia> validarRegistro(Registro registro) {
 		
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();		
-		this.parse(registro);
+		String qtdLinInformada = this.lerQtdLinInformada(registro);
+		long qtdLinReal = this.calcularQtdLinReal();
 		
-		// A null block means the count is compared against file-wide occurrences.
-		if (getBloco() == null){
-			this.qtdLinReal = controleOcorrencia.getOcorrenciaTotalArquivo() + 1;
-			
-			if(qtdLinInformada != null && !String.valueOf(this.qtdLinReal).equals(qtdLinInformada)){
-				inconsistencias.add(this.getInconsistencia(registro, this.qtdLinReal));
-				return inconsistencias;
-			}
-		}
-		else{
-			// Example: 10 occurrences of block C gives 11; a declared "011" parses to "11" and
-			// passes.
-			this.qtdLinReal = controleOcorrencia.getOcorrenciaBloco(this.getBloco()) + 1;	
-			
-			// Block 9 adds one more, so 10 occurrences expects 12.
-			if (getBloco().equals("9"))
-				this.qtdLinReal++;
-			
-			if(qtdLinInformada != null && !String.valueOf(this.qtdLinReal).equals(qtdLinInformada)){
-				inconsistencias.add(this.getInconsistencia(registro, this.qtdLinReal));
-				return inconsistencias;
-			}
+		// A declared "011" is read as "11" and passes when 11 is expected; an absent field is not
+		// compared.
+		if(qtdLinInformada != null && !String.valueOf(qtdLinReal).equals(qtdLinInformada)){
+			inconsistencias.add(this.getInconsistencia(registro, qtdLinReal));
 		}
 				
 		return inconsistencias;
 	}
 	
 	/**
-	 * Must run before the comparison, since it resets qtdLinInformada from this record.
+	 * Returns the count declared in this record without leading zeros, or null when the field is
+	 * absent.
 	 */
-	private void parse(Registro registro){
+	private String lerQtdLinInformada(Registro registro){
 		Campo campo = registro.getCampo(getCampoCorrespondente());
 		
 		if(campo==null){
-			qtdLinInformada = null;
-			return;
+			return null;
 		}
 		
 		String qtdLinInf = campo.getValor();
@@ -87,7 +63,7 @@
 		for (i=0; i < qtdLinInf.length()-1 && qtdLinInf.charAt(i) == '0'; i++){							
 		}
 		
-		qtdLinInformada = qtdLinInf.substring(i);
+		return qtdLinInf.substring(i);
 		
 	}
 	
@@ -101,6 +77,28 @@
 		return inconsistencia;
 	}		
 
+	/**
+	 * Returns the count the record should declare: one more than the occurrences tracked for the
+	 * block, or for the whole file when the block is null.
+	 */
+	private long calcularQtdLinReal(){
+		String bloco = getBloco();
+		
+		if(bloco == null){
+			return controleOcorrencia.getOcorrenciaTotalArquivo() + 1;
+		}
+		
+		// Example: 10 occurrences of block C gives 11.
+		long qtdLinReal = controleOcorrencia.getOcorrenciaBloco(bloco) + 1;
+		
+		// Block 9 adds one more, so 10 occurrences expects 12.
+		if(bloco.equals("9")){
+			qtdLinReal++;
+		}
+		
+		return qtdLinReal;
+	}
+
 	public void setControleOcorrencia(IControleOcorrencia controleOcorrencia) {
 		this.controleOcorrencia = controleOcorrencia;
 	}
